The match sign-up form's field entries carry a required flag, a value and an optional list of choices, but nothing says what those mean together. Every screen that shows or submits the form has to work out on its own whether a required field is still empty, whether a chosen value is really one of the offered choices, and which text belongs to a stored choice value. These checks should live with the field entry itself, including a way to check a whole form before it is submitted. Existing constructors and fields must keep working unchanged.

The bean plays three roles, and the form-field role is the thinnest. The two constructors that take id, type, required, the two names and value, one of them also taking a list of Option, only copy their arguments into public fields. The field comment records an example of what the server sends, with required shown as 0 and option as an empty list, and nothing more. There is no notion of a field being filled in, being valid, or having a chosen choice.

That leaves real gaps for anything built on these entries. A choice field stores a string in value, and each Option has both text and value, but the bean does not say which of the two value refers to. A form screen that wants to show the current choice has to loop over option itself. A submit button that must refuse an empty required field has to read the int required and decide for itself what nonzero means. If two screens decide differently, one of them sends a form the other would block.

I want the field entry to answer these questions itself. First, a choice field's value holds the value of the chosen Option, not its text. That is the only reading that makes Option carry two strings at all: text for showing, value for sending. I write this down in a comment on the value field, so the rule sits where the data does.

Second, the required flag. The server sends 0 for a field that may stay empty. I read any nonzero value as required, not only 1, because an int flag that arrives as 2 or -1 is far more likely to mean required than not. That is the safer direction for a sign-up form: asking once too often beats letting an empty required field through. The field keeps its type and name, since it is public and is probably filled straight from parsed JSON. Only the comment above it changes, and a small isRequired method wraps the rule.

Then come the per-field questions, placed right after the option-taking constructor so they sit next to the form-field role. hasOptions is true when option is neither null nor empty. The server example shows an empty list for a free text field, so an empty list and a missing list both mean free input. isFilled treats null and whitespace-only strings as empty. A field holding two spaces is not really answered, and a trim costs nothing. findOption looks up the Option whose value equals a given string and skips null entries in the list. getSelectedOption is findOption applied to the current value. getDisplayValue returns the chosen Option's text when there is one, and otherwise the raw value. selectOption stores a choice's value, or clears value when given null. With that, a picker callback never has to know which of the two Option strings to copy.

isValid combines these. An unfilled field is valid exactly when it is not required. A filled free-input field is valid. A filled choice field is valid only when its value matches one of the options. I do not trim the value for the option comparison. The server sends option values as exact strings, and quietly matching " 1" to "1" would hide a bug in whatever set the value. Only the emptiness test trims.

For a whole form I add a static method that takes the list of entries and returns the invalid ones in form order. A null list gives an empty result, and null entries are skipped. I chose a list over a single boolean or a "first invalid" return because a form screen usually wants to mark every offending field at once. Asking for the first item or for emptiness is trivial from a list. It needs java.util.ArrayList, so that import comes in next to the existing List import.

Option gets a matches method that compares its own value with a given string, null-safely. findOption uses it, and keeping the comparison inside Option means that if the rule ever changes it changes in one place. The Option comment is extended to say that a choice is picked by its value.

I considered putting all of this in a separate form-helper class next to the activities. The code itself argues against that. The required flag, the value and the option list already live on this bean, and the bean already serves as the field definition. A helper elsewhere would have to reach into public fields of a class that does not explain them. I also considered giving the personal-details constructors similar checks. The two six-argument constructors describe already-collected person data, and their callers pass finished values, one with a String sex and one with an int gender. There is no required flag or option list for them, so validation does not belong to that role and I leave those constructors untouched.

Nothing that callers do today changes. The dialogs that build beans with the six-argument constructors still pick the same overloads by the int or String second argument. The adapter that reads name, gender, birthday, mobile, organization, address and avatar reads the same public fields. The default constructor stays. toString still prints only the six person fields, and its comment, which says that id, value and option never appear in the output, stays true. One subtle point is that the bean relies on the default serial version, which the new methods alter. These objects are probably only passed between screens of the same running build, so that should not matter, but it is worth checking that nothing saves them to disk. The activity that turns a string array into a list of entries is probably where the whole-form check will get used next, but wiring that up is separate work.

Two worked examples. Take a field with required 1, no options and value "  ". Today the bean has no opinion, and a screen reading value sees a non-null string. With the change, isFilled is false because the trimmed string is empty, and isRequired is true, so isValid is false and the form check returns that field. Take a choice field with required 0, options ("Male", "1") and ("Female", "2"), and value "2". getSelectedOption returns the second Option and getDisplayValue gives "Female". If value is "3", getDisplayValue falls back to "3" and isValid is false, because a filled choice must match. If value is null, isValid is true, because the field is not required.

Edge cases I have covered: an option list holding null entries, a null value passed to findOption, which returns null without looping, a null list passed to the form check, and selectOption with null, which empties the field and so makes it invalid again when required. A required flag of any nonzero value counts as required.

A test should pin down that a nonzero required with a null or blank value is invalid and with 0 is valid. It should check that a choice value outside the option list is invalid while one inside is valid, and that getDisplayValue returns the option text for a match and the raw value otherwise. It should check that selectOption copies the Option's value rather than its text. For the form check, it should confirm that only invalid entries come back, in their original order, that null entries are skipped, and that a null list gives an empty list.

@@ -5,10 +5,15 @@
  * personal details instead: one with a String sex, desc, IDnum and place, the other with an int
  * gender, birthday, organization and address. Fields the chosen constructor does not set stay null
  * or 0.
+ *
+ * As a form field the bean also tells whether it is required, whether its value is filled in, which
+ * Option that value points to and what text to show for it. A whole form can be checked at once
+ * for the fields that still block submission.
  */
 package com.renverex.phonelive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,15 @@
 
     public String id;
     public String type;
+    /**
+     * 0 means the field may be left empty; any other value marks it as required.
+     */
     public int required;
     public String field_chinese_name;
     public String field_english_name;
+    /**
+     * For a choice field this holds the value of the chosen Option, not its text.
+     */
     public String value;
     public String uid;
     public String age;
@@ -73,6 +84,69 @@
         this.field_english_name = field_english_name;
         this.value = value;
         this.option = option;
+    }
+
+    public boolean isRequired() {
+        return required != 0;
+    }
+
+    /**
+     * Whether this field offers a fixed list of choices. Null or empty option means free input.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Whether value holds something other than blanks.
+     */
+    public boolean isFilled() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the Option whose value equals the given one, or null if there is none.
+     */
+    public Option findOption(String optionValue) {
+        if (!hasOptions() || optionValue == null) {
+            return null;
+        }
+        for (Option o : option) {
+            if (o != null && o.matches(optionValue)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    public Option getSelectedOption() {
+        return findOption(value);
+    }
+
+    /**
+     * Stores the value of the given choice, or clears value when choice is null.
+     */
+    public void selectOption(Option choice) {
+        value = choice == null ? null : choice.value;
+    }
+
+    /**
+     * The text of the chosen Option for a choice field, otherwise the value itself.
+     */
+    public String getDisplayValue() {
+        Option selected = getSelectedOption();
+        return selected != null ? selected.text : value;
+    }
+
+    /**
+     * Valid when filled in or not required, and, for a choice field, when a filled value matches
+     * one of its options.
+     */
+    public boolean isValid() {
+        if (!isFilled()) {
+            return !isRequired();
+        }
+        return !hasOptions() || getSelectedOption() != null;
     }
 
     /**
@@ -117,7 +191,24 @@
     }
 
     /**
-     * One choice, built with text first and value second.
+     * Returns the fields of a form that still block submission, in form order. An empty result
+     * means the form can be sent. Null entries are skipped.
+     */
+    public static List<MatchEntryBean> findInvalidFields(List<MatchEntryBean> fields) {
+        List<MatchEntryBean> invalid = new ArrayList<>();
+        if (fields == null) {
+            return invalid;
+        }
+        for (MatchEntryBean field : fields) {
+            if (field != null && !field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * One choice, built with text first and value second. A choice is picked by its value.
      */
     public static class Option implements Serializable {
         public String text;
@@ -127,6 +218,10 @@
             this.text = text;
             this.value = value;
         }
+
+        public boolean matches(String other) {
+            return value != null && value.equals(other);
+        }
     }
 
 }
